Building the share image relies on a fixed 100 ms pause between resizing the picture of the content list and capturing the scroll view around it. Nothing ties that pause to layout: on a busy device the capture can be taken at the old size, and on a fast one the user waits for nothing. Capture should happen once the resized picture is really laid out, in both sharing modes, and should still go ahead after about a second if layout never comes. Sharing should also stop depending on which kind of layout container holds the picture.

Both branches do the same preparation. They capture `contentRecyclerView` into a bitmap, give an `ImageView` the bitmap's width and height, set the bitmap on it, and call `delay(100)` before `captureNestedScrollView` runs. Only the view ids and the layout parameter casts differ. The real weakness is the pause: assigning `layoutParams` merely requests a layout, which the framework performs in a later pass, and 100 ms is a guess at when that pass is over.

Say the content capture is 1080 by 6000 and the image was laid out earlier at 1080 by 2000. If the layout pass runs 20 ms after the request, the present code still sleeps until 100 ms and then captures correctly, wasting most of the wait. If the main thread is busy and the pass only runs at 150 ms, the code can resume first, with the view still laid out at 1080 by 2000. The scroll view is then captured with stale geometry, and nothing signals that the resulting picture is wrong.

The platform already answers the question the code needs to ask. `setLayoutParams` calls `requestLayout`, which marks the view, and `isLayoutRequested` stays true until that view has been laid out. So I keep suspending in steps of 16 ms, about one frame, while the flag is set. In the 20 ms case the loop should end at its third check, around 32 ms. In the 150 ms case it keeps waiting and leaves at the first check after the pass, with the image at 1080 by 6000.

I considered a layout change listener wrapped in a cancellable coroutine. It avoids polling, but its callback fires in the middle of the layout pass, so resuming straight from it could start the capture before the parents have finished. It would also need to be removed again on cancellation. The loop resumes from `delay`, which on the main thread means a separate message after the pass has completed, and it leaves nothing registered. Simply raising the constant would make every share slower and would still be a guess.

The loop needs a bound. A view inside a parent that is `GONE` gets no layout pass, so its flag would stay set and sharing would hang, whereas today it proceeds after 100 ms. I wrap the loop in `withTimeoutOrNull(1000)` and ignore its result, so the capture goes ahead after about a second in that case. That is slower than now for a view that never gets laid out, but it still ends. A layout that takes longer than a second can still be missed, which I accept as the price of always finishing.

The casts go at the same time. Only `width` and `height` are written, and both belong to the base layout parameters that every view with a parent has. Today, moving `shareImg2` out of a `LinearLayout`, or `shareImg` out of a `ConstraintLayout`, makes sharing throw a `ClassCastException` for no benefit. Working on the base type drops that coupling, and the parameter object is still the one the parent supplied, so margins and constraints are kept.

With the casts gone, the preparation is identical for both modes apart from the target view. I put it into one private suspend function that takes the `ImageView`, and each branch passes its own. That keeps the wait from drifting apart between the two. What follows the capture, including the null checks, stays where it is, and the two layout imports have no further use.

A test on a device should cover both values of `getMoving()`: delay the layout pass beyond 100 ms and check that the image has the bitmap's size when the scroll view is captured. A second case should put the image inside a `GONE` parent and check that the run still finishes shortly after one second. I also want to check that `captureNestedScrollView` draws the views itself, which is probably so, since the wait now guarantees layout rather than a frame on screen.

@@ -9,8 +9,6 @@
 package com.cymezo.scooterrecite.ui.recite.activity
 
 import android.widget.ImageView
-import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.cymezo.scooterrecite.R
 import com.cymezo.scooterrecite.config.Config
@@ -19,6 +17,7 @@
 import com.cymezo.scooterrecite.util.captureView
 import com.lxj.xpopup.XPopup
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 
 internal class ShareImageCapture(
@@ -26,18 +25,7 @@
 ) {
     suspend fun run() {
         if (activity.getMoving()) {
-            val contentRecyclerView = activity.findViewById<RecyclerView>(R.id.contentRecyclerView)
-            val bitmap = captureView(contentRecyclerView)
-            // The cast works only while shareImg2's parent is a LinearLayout; any other parent
-            // throws ClassCastException.
-            val params = activity.findViewById<ImageView>(R.id.shareImg2).layoutParams as LinearLayout.LayoutParams
-            params.width = bitmap.width
-            params.height = bitmap.height
-            activity.findViewById<ImageView>(R.id.shareImg2).layoutParams = params
-            activity.findViewById<ImageView>(R.id.shareImg2).setImageBitmap(bitmap)
-            // Suspends for 100 ms so the resized ImageView can be laid out and drawn before the
-            // scroll view is captured.
-            delay(100)
+            showContentCapture(activity.findViewById(R.id.shareImg2))
 
             val shareBitmap = captureNestedScrollView(activity.findViewById(R.id.shareScrollview2))
             // When captureNestedScrollView returns null, nothing is uploaded.
@@ -48,15 +36,7 @@
                 )
             }
         } else {
-            val contentRecyclerView = activity.findViewById<RecyclerView>(R.id.contentRecyclerView)
-            val bitmap = captureView(contentRecyclerView)
-            // Unlike the other branch, this branch expects shareImg to sit in a ConstraintLayout.
-            val params = activity.findViewById<ImageView>(R.id.shareImg).layoutParams as ConstraintLayout.LayoutParams
-            params.width = bitmap.width
-            params.height = bitmap.height
-            activity.findViewById<ImageView>(R.id.shareImg).layoutParams = params
-            activity.findViewById<ImageView>(R.id.shareImg).setImageBitmap(bitmap)
-            delay(100)
+            showContentCapture(activity.findViewById(R.id.shareImg))
 
             val shareBitmap = captureNestedScrollView(activity.findViewById(R.id.shareScrollview))
             // When the capture is null, no dialog is built.
@@ -67,4 +47,22 @@
             }
         }
     }
+
+    // Shows a capture of the content list in shareImg and suspends until its new size is laid out.
+    private suspend fun showContentCapture(shareImg: ImageView) {
+        val contentRecyclerView = activity.findViewById<RecyclerView>(R.id.contentRecyclerView)
+        val bitmap = captureView(contentRecyclerView)
+        val params = shareImg.layoutParams
+        params.width = bitmap.width
+        params.height = bitmap.height
+        shareImg.layoutParams = params
+        shareImg.setImageBitmap(bitmap)
+        // Checks about once per frame. The limit covers a view that gets no layout pass, such as
+        // one inside a GONE parent; the capture then goes ahead anyway.
+        withTimeoutOrNull(1000) {
+            while (shareImg.isLayoutRequested) {
+                delay(16)
+            }
+        }
+    }
 }
